ExtendedCertificate spells out the same null handling for each of its three components, again and again: in size calculation, in encoding, in the setters and in the text output. The message wording and the indentation are copied every time, with only the component name differing, so a correction to one copy can easily miss the others. Please have each rule stated once, so the methods read as the short sequence of steps they are. Nothing may change for callers: same exception types, same messages, same order of checks and steps, and the same printed text to the character.

The class holds three required components, extendedCertificateInfo, signatureAlgorithm and signature, and four of its methods do one small thing to each in turn. What buries that is the null handling. Sizing has three blocks that throw RuntimeException, encoding has three that throw EncodingException, the setters have three that throw IllegalArgumentException, and toString has three if/else pairs. That makes fifteen places where a component name is typed into an otherwise fixed text.

The cost is mostly in maintenance. The sentence "Campo ... nao pode ser nulo" exists six times, three in sizing and three in encoding, and "Valor nulo nao aceito em ..." exists three times. If someone rewords one, nothing makes the others follow. Each block also pairs a field with a literal holding its name, and a slip when copying a block would report the wrong component without any complaint from the compiler.

The rules really are few. There is one for a missing component while sizing, one for a missing component while encoding, one for a null setter argument and one for how a component starts in the printed text. I want each of those to be a private static method that takes the reference and the component name. The sentence shared by sizing and encoding goes in a fifth small method, so those two cannot drift apart.

The two component checks stay separate because their exception types differ for a reason. The comment in the sizing code says it throws an unchecked exception, unlike encodeContent, since the method declares no checked exception. Folding both into one check would mean changing a type that a caller may catch, or wrapping and unwrapping exceptions to save a few lines. I keep two checks and move that explanation to the sizing one, where it now belongs.

A bolder version would let a helper also do the work on the child: check it, call _recalculateSize and return get_Size, or check it and call _encode. That needs a parameter type that offers those calls for all three components. They probably do share an ancestor that would serve, but that still has to be checked, and the gain would be small. With Object as the parameter type, the checks depend on nothing but the reference being null or not, and the calls on the children stay on their concrete types.

I also consider putting the components into an array and looping over it. That runs into the same question of a shared type, and it hides the sequence order, which matters here: the comment in the encoding code says that reordering the steps would give an encoding this class cannot decode back. Three explicit steps in definition order make that easy to see, so I leave them written out.

The timing of the checks matters too. Today each check sits directly before the work on its own component, not all at the top. Suppose extendedCertificateInfo has a size of 300 and signatureAlgorithm is null. The present code recalculates the first child, brings size to 300, and then throws a RuntimeException reading "Campo signatureAlgorithm nao pode ser nulo". Checking all three up front would be tidier, but it would skip the first child's recalculation. With the check kept in place, the new lines reach 300 and throw the same type with the same text.

Encoding follows the same pattern with a more visible effect. When signature is null, the first two children have already had _encode called with the encoder before the EncodingException is thrown. That may be awkward for whoever owns the encoder, but it is how the method behaves now and this work is not meant to alter it. The check for signature therefore stays after the second _encode call, and the message is still "Campo signature nao pode ser nulo".

The printed text needs the most care, because the two branches are not indented alike. A present component gets tab plus two spaces, its name and " :", while a null one gets tab plus three spaces, its name and " : null" with a line break. The odd extra space looks accidental, but someone may compare or read this output, and tidying it would be a change in behaviour. I keep it and mention it in the comment on the helper, so that nobody evens it out by mistake.

For an empty tab and a null signatureAlgorithm, the present lines append three spaces followed by "signatureAlgorithm : null" and a newline. The new helper joins the empty tab, three spaces, the name and " : null\n", which is the same string. For a tab of two spaces and a signature that is present, both versions append four spaces and "signature :", then the component prints itself with a tab of four spaces, and a newline follows.

The text helper returns a boolean, which deserves a word. It writes the opening of the entry and says whether there is a component left to print. The caller then makes the toString call on the concrete field and appends the line break. This keeps the nested call out of the helper, for the same reason as before, and removes the else branches. The existing remark that a null component still gets a line applies to all three fields, so it moves above the first of them.

The setters become a check, an assignment and the return of this. A call such as setSignature with null still throws IllegalArgumentException with "Valor nulo nao aceito em signature", and it still does so before the assignment, so the earlier value survives a refused call. The names passed along are those of the components, not of the parameters like theSignature, because that is what the messages contain today.

On the outside nothing moves. I know that the abstract visitor of this package reads the three getters and that the choice classes create instances with the no-argument constructor, and neither is involved. The helpers are private and static, so they add nothing callers could come to rely on. The one trace of the work is an extra frame at the top of a stack trace when a check fails, which I do not regard as part of the contract.

A test should fix the texts and the order, since that is where a slip would hide. For each component in turn, leaving it null and setting the ones before it should give the exact message from both sizing and encoding, with the exception type of each. Each setter should be given null and its message compared. For the text, one case with a fresh instance and one with all components set, each with an empty and a non-empty tab, would cover both indentations. Comparing whole strings matters there, because a looser check would miss the third space.

@@ -60,25 +60,17 @@
         // 300, 15 and 131 give 446.
         int size = 0;
                 
-        // Unchecked exception here, unlike encodeContent, since this method declares no checked
-        // exception.
-        if (extendedCertificateInfo == null) {
-            throw new RuntimeException ("Campo extendedCertificateInfo nao pode ser nulo");
-        }
+        requireComponentForSize (extendedCertificateInfo, "extendedCertificateInfo");
         // The child must recalculate first so that get_Size reflects its current value and not a
         // stale one.
         extendedCertificateInfo._recalculateSize (encoder);
         size += extendedCertificateInfo.get_Size ();
                 
-        if (signatureAlgorithm == null) {
-            throw new RuntimeException ("Campo signatureAlgorithm nao pode ser nulo");
-        }
+        requireComponentForSize (signatureAlgorithm, "signatureAlgorithm");
         signatureAlgorithm._recalculateSize (encoder);
         size += signatureAlgorithm.get_Size ();
                 
-        if (signature == null) {
-            throw new RuntimeException ("Campo signature nao pode ser nulo");
-        }
+        requireComponentForSize (signature, "signature");
         signature._recalculateSize (encoder);
         size += signature.get_Size ();
                 
@@ -98,19 +90,13 @@
         
         // Components are written in definition order, the same order decodeContent reads them in;
         // reordering these steps would produce an encoding that this class cannot decode back.
-        if (extendedCertificateInfo == null) {
-            throw new EncodingException ("Campo extendedCertificateInfo nao pode ser nulo");
-        }
+        requireComponentForEncoding (extendedCertificateInfo, "extendedCertificateInfo");
         extendedCertificateInfo._encode (encoder);
                 
-        if (signatureAlgorithm == null) {
-            throw new EncodingException ("Campo signatureAlgorithm nao pode ser nulo");
-        }
+        requireComponentForEncoding (signatureAlgorithm, "signatureAlgorithm");
         signatureAlgorithm._encode (encoder);
                 
-        if (signature == null) {
-            throw new EncodingException ("Campo signature nao pode ser nulo");
-        }
+        requireComponentForEncoding (signature, "signature");
         signature._encode (encoder);
     }    
     
@@ -157,33 +143,21 @@
         // Each level of nesting adds two spaces to tab, so with an empty tab the fields print
         // under the header indented by two spaces.
         sb.append (tab + "[seq ExtendedCertificate : \n");
-        if (extendedCertificateInfo != null) {
-            sb.append (tab + "  extendedCertificateInfo :");
+        // A null component still gets a line, so the output always shows all three fields.
+        if (beginComponentText (extendedCertificateInfo, "extendedCertificateInfo", tab, sb)) {
             extendedCertificateInfo.toString (tab + "  ", sb);
             sb.append ('\n');
         }
-        else {
-            // A null component still gets a line, so the output always shows all three fields.
-            sb.append (tab + "   extendedCertificateInfo : null\n"); 
-        }
-
-        if (signatureAlgorithm != null) {
-            sb.append (tab + "  signatureAlgorithm :");
+
+        if (beginComponentText (signatureAlgorithm, "signatureAlgorithm", tab, sb)) {
             signatureAlgorithm.toString (tab + "  ", sb);
             sb.append ('\n');
         }
-        else {
-            sb.append (tab + "   signatureAlgorithm : null\n"); 
-        }
-
-        if (signature != null) {
-            sb.append (tab + "  signature :");
+
+        if (beginComponentText (signature, "signature", tab, sb)) {
             signature.toString (tab + "  ", sb);
             sb.append ('\n');
         }
-        else {
-            sb.append (tab + "   signature : null\n"); 
-        }
 
     }    
     
@@ -193,9 +167,7 @@
      * for chaining.
      */
     public ExtendedCertificate setExtendedCertificateInfo (ExtendedCertificateInfo theExtendedCertificateInfo) {
-        if (theExtendedCertificateInfo == null) {
-            throw new IllegalArgumentException ("Valor nulo nao aceito em extendedCertificateInfo");
-        }
+        requireComponentArgument (theExtendedCertificateInfo, "extendedCertificateInfo");
         extendedCertificateInfo = theExtendedCertificateInfo;
         return this;
     }    
@@ -210,9 +182,7 @@
     
 
     public ExtendedCertificate setSignatureAlgorithm (SignatureAlgorithmIdentifier theSignatureAlgorithm) {
-        if (theSignatureAlgorithm == null) {
-            throw new IllegalArgumentException ("Valor nulo nao aceito em signatureAlgorithm");
-        }
+        requireComponentArgument (theSignatureAlgorithm, "signatureAlgorithm");
         signatureAlgorithm = theSignatureAlgorithm;
         return this;
     }    
@@ -224,9 +194,7 @@
     
 
     public ExtendedCertificate setSignature (Signature theSignature) {
-        if (theSignature == null) {
-            throw new IllegalArgumentException ("Valor nulo nao aceito em signature");
-        }
+        requireComponentArgument (theSignature, "signature");
         signature = theSignature;
         return this;
     }    
@@ -243,4 +211,68 @@
     public void accept (CryptographicMessageSyntax2004Visitor visitor) throws VisitorException {
         visitor.visit (this);
     }
+    
+    
+    //--------------------------------------------------------------------------
+    
+    /**
+     * Refuses a null component during size calculation. The exception is unchecked, unlike the one
+     * in requireComponentForEncoding, since recalculateContentSize declares no checked exception.
+     * @param component component about to be sized
+     * @param name component name as in the ASN.1 definition
+     */
+    private static void requireComponentForSize (Object component, String name) {
+        if (component == null) {
+            throw new RuntimeException (nullComponentMessage (name));
+        }
+    }
+    
+
+    /**
+     * Refuses a null component during encoding.
+     * @param component component about to be encoded
+     * @param name component name as in the ASN.1 definition
+     * @throws br.com.jalvalor.asn1.EncodingException if the component is null
+     */
+    private static void requireComponentForEncoding (Object component, String name) throws EncodingException {
+        if (component == null) {
+            throw new EncodingException (nullComponentMessage (name));
+        }
+    }
+    
+
+    /**
+     * Message shared by the size and encoding checks.
+     */
+    private static String nullComponentMessage (String name) {
+        return "Campo " + name + " nao pode ser nulo";
+    }
+    
+
+    /**
+     * Refuses a null value handed to a setter.
+     * @param value value received by the setter
+     * @param name name of the component being set
+     */
+    private static void requireComponentArgument (Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException ("Valor nulo nao aceito em " + name);
+        }
+    }
+    
+
+    /**
+     * Starts the text of one component for toString. A present component gets only its label here
+     * and the caller prints the rest; a null one gets its complete line, which is indented one
+     * space deeper than a label.
+     * @return true if the component is present and still has to be printed
+     */
+    private static boolean beginComponentText (Object component, String name, String tab, StringBuffer sb) {
+        if (component == null) {
+            sb.append (tab + "   " + name + " : null\n");
+            return false;
+        }
+        sb.append (tab + "  " + name + " :");
+        return true;
+    }
 }
